The swipe-finish branch and the executor worker branch of `SwitchRunnable.run` are hard to follow. They share one loop counter that is declared at the top of `run`, far from where either branch uses it. The swipe branch scans the recovery animations with a `while (true)` loop, an index and a `break`, and a one-case `switch` sits inside that loop. The worker branch re-casts its target on nearly every line. These two branches should read plainly, each with its own state. Behaviour must stay exactly as it is: the same finish, re-post, close and dispatch decisions.

`run` opens with `int i = 0;` before the switch on `kind`, and two unrelated branches use that variable. Kind 9 uses it as the index into `helper.recoverAnimations`. Kind 10 uses it to count how many tasks the worker has run in a row. Every other kind ignores it. That ties the two branches together for no reason: a reader has to check that kind 9 never leaves anything in `i` that kind 10 could see. It doesn't, because each call to `run` takes one branch and starts from zero, but the shared declaration hides that.

The kind 9 scan is the worst part. It is a `while (true)` whose first test is `i >= size`, meaning every entry has been checked. The finishing action sits inside that test, as a `switch` on `swipeCallback.kind` with one explicit case. An entry whose `ended` is false triggers `break`, and control falls past the loop to `helper.recyclerView.post(this)`. What the branch actually does is simple. If no item animation is running and every recovery has ended, it finishes the swipe. Otherwise it posts itself again. I want the code to say exactly that.

I plan to move the scan into a small private static method that takes the `ArrayList` of recoveries and returns whether all of them have `ended`. Its loop counter stays local to it. The finish condition then becomes one `if`: the item animator is null or not running, and the helper reports that every recovery has ended. Because of short-circuit evaluation, the list is scanned only when the animator is idle, which matches today's order. The single-case `switch` becomes `if (swipeCallback.kind == 0) return;`, and closing the tab keeps its null checks on `tabMenuItem` and `callback`. Every path through the finishing block still ends in `return`, so the re-post runs only in the same cases as before. I keep the parameter typed as `ArrayList` because that is how the branch holds `recoverAnimations` today. I considered a stream or a labelled loop instead, but neither fits the plain loops the rest of the file uses.

Two example inputs show that the results match. In the first, the animator is idle and the recoveries are [ended=true, ended=false]. Today `i` moves to 1, finds the unfinished entry, breaks and posts. With the new code the helper returns false and the branch posts. In the second, both entries have ended and the callback kind is 1 with a non-null tab. Today `i` reaches `size` (2), the `default` case runs and the tab is closed. With the new code the helper returns true, the kind is not 0, and the tab is closed. With an empty list, the old loop finishes immediately and so does the helper.

Kind 10 gets its own braces. Inside them it declares a local `ran` counter and a local `executor` holding the single cast of `this.target`. The loop body then reads `executor.nextTaskOrRelease()`. The yield check becomes `++ran >= 16 && CoroutineRunner.needsDispatch(executor.dispatcher, executor)`, followed by the dispatch and a `return`. That matches today's nested `if`. The counter is not reset when `needsDispatch` returns false, so from the sixteenth task on, each further task asks again, as it does now. The catch still decrements `runningWorkers` under `workerLock` and rethrows.

The executor cast now happens before the `try` rather than inside it. If `target` ever were not a `LimitedExecutor`, the old catch block would fail on its own cast anyway. The outcome is a `ClassCastException` with no decrement in both versions, but the old version runs the first task before the cast fails and the new version does not.

No other branch reads `i`, so dropping the top-level declaration touches nothing else. Callers keep their constructors and kinds unchanged. Kinds 2, 3, 11 and 12 are built the same way and run through branches I am not touching.

A test should cover kind 9 on a helper whose animator is idle. With one unfinished recovery, it should verify that the runnable is re-posted and no tab is closed. With all recoveries ended and a non-zero callback kind, it should verify the tab is closed. With callback kind 0, it should verify nothing happens. For kind 10, a queue of more than 16 tasks with `needsDispatch` returning false should run every task on one worker. With `needsDispatch` returning true, the worker should dispatch itself after the sixteenth task.

@@ -48,7 +48,6 @@
 
     @Override
     public final void run() {
-        int i = 0;
         switch (this.kind) {
             // Waits on the future for the real route button view. ExecutionException is unwrapped
             // to its cause before reaching onLoadError, and any other throwable is passed on as
@@ -239,36 +238,21 @@
                 }
                 RecyclerView.ItemAnimator itemAnimator = helper.recyclerView.getItemAnimator();
                 // Finishes only when no item animation is running and every recovery animation has
-                // ended. One unfinished animation breaks out and re-posts.
-                if (itemAnimator == null || !itemAnimator.isRunning()) {
-                    ArrayList animations = helper.recoverAnimations;
-                    int size = animations.size();
-                    while (true) {
-                        if (i >= size) {
-                            SwipeCallback swipeCallback = helper.callback;
-                            byte callbackKind = swipeCallback.kind;
-                            switch (callbackKind) {
-                                // A callback of kind 0 takes no action when the swipe finishes.
-                                case 0:
-                                    return;
-                                default:
-                                    TabMenuItem tabMenuItem = ((TabViewHolder) viewHolder).tab;
-                                    if (tabMenuItem != null) {
-                                        TabSwitcherCallback callback = ((PhoneTabSwitcher) swipeCallback.owner).getCallback();
-                                        if (callback != null) {
-                                            ((BrowserUiBridge) callback).owner.tabs.close(tabMenuItem);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                            }
-                        } else if (!((SwipeRecovery) animations.get(i)).ended) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                // ended; otherwise it re-posts.
+                if ((itemAnimator == null || !itemAnimator.isRunning()) && allRecoveriesEnded(helper.recoverAnimations)) {
+                    SwipeCallback swipeCallback = helper.callback;
+                    // A callback of kind 0 takes no action when the swipe finishes.
+                    if (swipeCallback.kind == 0) {
+                        return;
+                    }
+                    TabMenuItem tabMenuItem = ((TabViewHolder) viewHolder).tab;
+                    if (tabMenuItem != null) {
+                        TabSwitcherCallback callback = ((PhoneTabSwitcher) swipeCallback.owner).getCallback();
+                        if (callback != null) {
+                            ((BrowserUiBridge) callback).owner.tabs.close(tabMenuItem);
+                        }
+                    }
+                    return;
                 }
                 // Tries again on a later frame until the animations settle.
                 helper.recyclerView.post(this);
@@ -276,7 +260,9 @@
             }
             // Worker loop for a limited executor. It runs the current task, then takes the next
             // one until none is left.
-            case 10:
+            case 10: {
+                LimitedExecutor executor = (LimitedExecutor) this.target;
+                int ran = 0;
                 try {
                     while (true) {
                         try {
@@ -288,28 +274,24 @@
                         }
                         // A null return means no task is left and the worker has been released, so
                         // the loop ends.
-                        Runnable next = ((LimitedExecutor) this.target).nextTaskOrRelease();
+                        Runnable next = executor.nextTaskOrRelease();
                         if (next == null) {
                             return;
                         }
                         this.argument = next;
                         // After 16 tasks in a row, hand the worker back to the dispatcher if it asks for it.
-                        if (++i >= 16) {
-                            LimitedExecutor executor = (LimitedExecutor) this.target;
-                            if (CoroutineRunner.needsDispatch(executor.dispatcher, executor)) {
-                                LimitedExecutor sameExecutor = (LimitedExecutor) this.target;
-                                CoroutineRunner.dispatch(sameExecutor.dispatcher, sameExecutor, this);
-                                return;
-                            }
+                        if (++ran >= 16 && CoroutineRunner.needsDispatch(executor.dispatcher, executor)) {
+                            CoroutineRunner.dispatch(executor.dispatcher, executor, this);
+                            return;
                         }
                     }
                 } catch (Throwable th4) {
-                    LimitedExecutor executor = (LimitedExecutor) this.target;
                     synchronized (executor.workerLock) {
                         LimitedExecutor.runningWorkers.decrementAndGet(executor);
                     }
                     throw th4;
                 }
+            }
             case 11:
                 ((ValueConsumer) this.argument).accept(this.target);
                 return;
@@ -329,6 +311,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports whether every recovery animation in the list has ended.
+     */
+    private static boolean allRecoveriesEnded(ArrayList animations) {
+        int size = animations.size();
+        for (int i = 0; i < size; i++) {
+            if (!((SwipeRecovery) animations.get(i)).ended) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
